The pinned section header goes wrong as soon as the list has header or footer views added with addHeaderView or addFooterView. The scroll position handed to the sticky logic counts those extra rows. The section indexer counts only the adapter's own rows. So the wrong section's header is pinned, the push-up point is computed against the wrong child, and a footer row on top queries the indexer past the end of the adapter. The pinned header should always match the adapter row at the top. When a list header or footer row is on top, no header should be pinned.

Two callers feed `updateStickyHeader`. The scroll listener passes `firstVisibleItem`, and the data observer passes `getFirstVisiblePosition()`. Both are ListView positions, and a ListView position includes any header views added to the list. The `SectionIndexer`, however, is the adapter handed to `setAdapter`, and it speaks in raw adapter rows. The method passes `firstVisible` straight to `getSectionForPosition` and compares `nextRow` against it as though both used the same numbering. That only holds while the list has no header views.

Here is a concrete case. There are two list header views, sections start at adapter rows 0, 12 and 30, the first visible list position is 12 (adapter row 10), and 8 children are on screen. Today `getSectionForPosition(12)` gives section 1, so the header for row 12 is pinned even though rows 10 and 11 of section 0 are at the top. `nextRow` is 30, and 30 - 12 = 18 is not below 8, so `stickyPosition` is -1 and the push-up never happens where it should. Converting first gives firstItem = 10, section 0, header row 0 and nextRow 12. The child index is 12 - 10 = 2, and child 2 is list position 14, which is adapter row 12. That is exactly the next header.

Footers expose a second form of the same mismatch. Take a list of 40 adapter rows and one footer. When the footer alone is at the top, `firstVisible` is 40, and the indexer is asked about a row it does not have. Depending on the implementation, that throws or returns nonsense. Header views cause the reverse problem: while a list header is on top, the converted position is negative, and negative rows are meaningless to the indexer too.

The fix belongs inside `updateStickyHeader` and not at the two call sites. Both callers deliver list positions consistently, the scroll listener lives elsewhere, and the observer would need the same translation. Converting once, in the one place that talks to the indexer, keeps the callers correct as they are. I subtract `getHeaderViewsCount()` to get the adapter row. I take the adapter's item count as `getCount()` minus the header and footer counts, because `getCount()` on the list reports the wrapped total. Another option is to keep a reference to the raw adapter and ask it for its count, but that adds state that `setAdapter` would have to maintain. The list already knows all three numbers.

The child index of the next header then becomes `nextRow - firstItem`. Child i sits at list position firstVisible + i, which is adapter row firstItem + i. So the bounds check against `getChildCount()` keeps its shape and only changes which variable it uses. `headerView.currentSection` keeps holding an adapter row, as it already did whenever there were no list headers, so the saved instance state keeps its meaning and its parcel layout.

When the converted row falls outside the adapter, nothing should be pinned. I call `setCurrentSection(-1)`, but only if something is currently shown, which mirrors the existing change check. I also clear `stickyPosition` and still invalidate so the old header disappears. The existing code already passes -1 to `setCurrentSection` when the indexer reports no section, so -1 is a value the header view accepts. Lists without header or footer views behave exactly as before: headerCount is 0, firstItem equals firstVisible, and the range check passes for every real row.

The surrounding comments describe positions loosely. The class comment and the `stickyPosition` doc both need to say which numbering applies, and the worked example in the method should show the header-view offset, because that offset is the whole point. I also note at the observer that it passes a list position on purpose.

A test should cover several cases: a list with two header views and the sections above, checking the pinned row and `stickyPosition` at list position 12; the same list scrolled to position 0, where nothing is pinned; a footer-only top row, where the indexer is never queried past the adapter's count; and a list with no extra views, where the results match today's.

@@ -1,7 +1,9 @@
 /*
  * Draws a pinned section header over the rows when the adapter implements SectionIndexer.
- * updateStickyHeader picks the header row from the first visible position, and records in
- * stickyPosition where the next section's header sits among the visible children. dispatchDraw
+ * updateStickyHeader turns the first visible list position into an adapter row (list header
+ * views are not adapter rows), picks the header row from it, and records in stickyPosition where
+ * the next section's header sits among the visible children. When a list header or footer view
+ * is on top, no header is pinned. dispatchDraw
  * then paints the header view over the rows. setOnScrollListener passes callers' listeners to the
  * StickyScrollListener as its delegate, so the one installed in the constructor stays in place.
  */
@@ -25,7 +27,10 @@
 public class StickySectionListView extends ListView {
 
 	SectionIndexer sectionIndexer;
-	/** Child index of the next section's header among the visible rows, or -1. */
+	/**
+	 * Child index of the next section's header among the visible rows, or -1. Child indexes count
+	 * list header views, so this is the adapter row minus the first visible adapter row.
+	 */
 	int stickyPosition = -1;
 	boolean stickyEnabled;
 
@@ -39,6 +44,8 @@
 		@Override
 		public void onChanged() {
 			headerView.updateSections();
+			// A list position, like the one the scroll listener passes; updateStickyHeader
+			// converts it.
 			updateStickyHeader(getFirstVisiblePosition());
 		}
 	};
@@ -79,20 +86,34 @@
 	}
 
 	/**
-	 * Shows the header of the section that holds the first visible row.
+	 * Shows the header of the section that holds the first visible row. firstVisible is a list
+	 * position, which counts the list's header views; the indexer counts adapter rows only.
 	 */
 	void updateStickyHeader(int firstVisible) {
-		int section = sectionIndexer.getSectionForPosition(firstVisible);
+		int headerCount = getHeaderViewsCount();
+		int firstItem = firstVisible - headerCount;
+		int itemCount = getCount() - headerCount - getFooterViewsCount();
+		if (firstItem < 0 || firstItem >= itemCount) {
+			// A list header or footer view is on top, so no section is pinned.
+			if (headerView.currentSection != -1) {
+				headerView.setCurrentSection(-1);
+			}
+			stickyPosition = -1;
+			invalidate();
+			return;
+		}
+		int section = sectionIndexer.getSectionForPosition(firstItem);
 		int headerRow = section < 0 ? -1 : sectionIndexer.getPositionForSection(section);
 		if (headerRow != headerView.currentSection) {
 			headerView.setCurrentSection(headerRow);
 		}
-		// Example: with sections starting at rows 0, 12 and 30, first visible row 10 and 8
-		// children, the section is 0, its header row 0 and the next header row 12. That is child
-		// 2, so stickyPosition is 2. With first visible row 3, 12 - 3 = 9 is past the 8 children,
-		// and stickyPosition is -1.
+		// Example: with two list header views, sections starting at adapter rows 0, 12 and 30,
+		// first visible list position 12 and 8 children, the first adapter row is 10, the section
+		// is 0, its header row 0 and the next header row 12. That is child 12 - 10 = 2, so
+		// stickyPosition is 2. With first adapter row 3, 12 - 3 = 9 is past the 8 children, and
+		// stickyPosition is -1.
 		int nextRow = sectionIndexer.getPositionForSection(section + 1);
-		stickyPosition = nextRow >= firstVisible && nextRow - firstVisible < getChildCount() ? nextRow - firstVisible : -1;
+		stickyPosition = nextRow >= firstItem && nextRow - firstItem < getChildCount() ? nextRow - firstItem : -1;
 		invalidate();
 	}
 
